When a building has no cell count, household count, total or opening price, the sale detail can show the word "null", or "null元" for the price, because callers build these texts by joining the value to a string and the bean keeps whatever it is given. A price with no amount is likewise kept as a bare "元". Buyers should see an empty value there instead. Real counts and prices, including zero, must read exactly as they do today. An actual null stays null, and the name, date, house type and sold-out values must not change.

The setters for tv_cell_number, tv_house_hold, tv_opening_quotation_price and tv_total_number each assign their argument straight to the field, and the comment above the fields says that values are stored without checks. That is harmless for a value which is either real or null. It is not harmless for text that was built from a missing value, because by then the absence has turned into ordinary characters that look like content.

That is how these four fields are filled. MoreItemAdapter joins an empty string to the unit, sale and total counts, and joins "元" to the sale price, then passes what it reads back to text views. In Java, joining a null reference to a string yields the word "null". Whether each of those values can be null depends on its type in the building details, which I still have to check; a primitive count never can be, but a price or a count held as an object or a string probably can.

Two inputs show the difference. If the price is missing, the setter receives "null元", and today the field holds "null元", so a buyer would read that as the price. With the new rule the unit is taken off, the remaining "null" counts as missing, and the field holds an empty string. If the price is "12000元", the remainder is "12000", so the full text is stored untouched, just as it is now.

I could put the check in the adapter, before the strings are joined. That would be just as valid for that one caller, but the bean is where these display values settle, and the joining pattern is easy to repeat elsewhere. Doing it in the four setters covers any code that fills the bean the same way, and the callers need no change. I do not want it in the getters, since toString prints the fields as well and the two would then disagree.

The replacement is an empty string and not null. These four values arrive from the adapter as non-null text today, so anything reading them has probably never had to cope with null, and an empty string shows as blank in a text view. A true null passed to one of these setters still goes in as null, which keeps the existing meaning of an unset String field. The visible side effect is that toString prints empty quotes for a missing count or price where it used to print the joined text.

The price needs slightly more than the counts because of its unit. An empty amount gives a bare "元", which says nothing to a buyer, so I treat it like the missing case. A price of "null" without the unit is also blanked, and a real price without the unit passes through unchanged. I compare the whole text, not a part of it, so "0" and "0元" survive: zero is a value, and this class has no grounds to decide that it means unknown. The name, date and house type setters stay plain, because the adapter hands over the name and dates without joining anything to them, so a missing one arrives as a real null.

The class is Serializable and I see no explicit serialVersionUID at the top of its body, so the computed default probably applies. That makes the shape of the additions matter. Private static methods and private static constants do not enter that computation, and constants initialised with string literals need no static initialiser. Keeping every helper private therefore leaves the computed identifier and the set of serialized fields as they are. The header comment and the comment above the fields both become false, so they have to be reworded.

A test should pin down that "null" becomes empty through each of the three count setters, and that "null元", "元" and "null" all become empty through the price setter. It should also check that "0", "0元", "12000元" and "12000" come back exactly as given, and that a null argument stays null in all four. One further check that a house name of "null" is still stored as it stands would guard against the rule spreading to fields where it does not belong.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of sale-detail values as nine strings plus an int sold-out flag, with a getter and
- * setter for each field and a toString that prints them all; it carries no logic of its own.
+ * setter for each field and a toString that prints them all; its only logic keeps the text of a
+ * missing count or price out of the stored values.
  */
 package com.calnotec.loupan.introduce.bean;
 
@@ -11,9 +12,16 @@
  * every field stays serializable, which the String and int fields here are.
  */
 public class SandSaleDetailBean implements Serializable {
+    /** What a missing value turns into when a caller joins it to a string. */
+    private static final String MISSING_TEXT = "null";
+    /** The unit that callers put after the amount of a price. */
+    private static final String PRICE_UNIT = "元";
+
     /**
-     * Every String field starts as null and stays null until its setter runs; the setters store
-     * the value without checks, so empty or null input is kept as given.
+     * Every String field starts as null and stays null until its setter runs. The setters for the
+     * cell, household and total numbers and for the price store an empty string when the text
+     * only stands for a missing value; the other setters store the value without checks. Empty or
+     * null input is kept as given by all of them.
      */
     private String house_name;
     private String tv_opening_quotation;
@@ -80,7 +88,7 @@
     }
 
     public void setTv_cell_number(String tv_cell_number) {
-        this.tv_cell_number = tv_cell_number;
+        this.tv_cell_number = blankIfMissing(tv_cell_number);
     }
 
     public String getTv_house_hold() {
@@ -88,7 +96,7 @@
     }
 
     public void setTv_house_hold(String tv_house_hold) {
-        this.tv_house_hold = tv_house_hold;
+        this.tv_house_hold = blankIfMissing(tv_house_hold);
     }
 
     public String getHouse_type_one() {
@@ -104,7 +112,27 @@
     }
 
     public void setTv_opening_quotation_price(String tv_opening_quotation_price) {
-        this.tv_opening_quotation_price = tv_opening_quotation_price;
+        this.tv_opening_quotation_price = blankIfNoAmount(tv_opening_quotation_price);
+    }
+
+    /**
+     * Gives an empty string for the text of a missing value and any other input, null included,
+     * as it is.
+     */
+    private static String blankIfMissing(String text) {
+        return MISSING_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Does the same for a price, which may end in its unit: a unit with no amount or with a
+     * missing amount before it gives an empty string.
+     */
+    private static String blankIfNoAmount(String price) {
+        if (price == null || !price.endsWith(PRICE_UNIT)) {
+            return blankIfMissing(price);
+        }
+        String amount = price.substring(0, price.length() - PRICE_UNIT.length());
+        return blankIfMissing(amount).isEmpty() ? "" : price;
     }
 
     public String getTv_total_number() {
@@ -112,7 +140,7 @@
     }
 
     public void setTv_total_number(String tv_total_number) {
-        this.tv_total_number = tv_total_number;
+        this.tv_total_number = blankIfMissing(tv_total_number);
     }
 
     public String getTv_hand_house() {
